When the audio for this meditation screen can't be played, the screen should fail gently rather than crash.

Today the page number from the arguments indexes the path array without any bounds check, so a value outside the array crashes the screen. When preparing the file fails, the toast appears but the seek bar stays live, and dragging it seeks an unprepared player. Leaving such a screen calls stop() on a player that was never prepared.

In all these cases the user should see the "file not available" message and a screen that opens and closes cleanly.

In `onCreateView` the page number is read from the arguments into a local `myInt`. It drives the title and text branches and then indexes `file`, the `pathlocale` string array, directly. The comment even warns that it must be below the array's length, but nothing enforces that. A negative value, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException while the view is being built, and the whole screen goes down. A missing entry reads as 0, which is in range, so that case is already fine. The risk is a caller that passes a number the array doesn't cover.

The second weakness comes from the order of setup. `seek_bar.setOnSeekBarChangeListener(this)` runs before the player is prepared. When `setDataSource` or `prepare()` fails, the code shows the toast and returns early, so the buttons are never wired. The seek bar, though, is still enabled and still has its listener. A drag ends in `onStopTrackingTouch`, which calls `myMediaPlayer.seekTo` on a player in the Idle or Initialized state. MediaPlayer rejects that with IllegalStateException. The very screen that just told the user the audio is missing can then crash when the user touches the bar.

The third weakness is in `onDestroyView`, which always calls `myMediaPlayer.stop()` before `release()`. `stop()` is only valid once the player has been prepared. On the failure path the player is idle or merely initialized, so leaving the screen throws IllegalStateException as well. `removeCallbacks(run)` is harmless there, because the update loop was never started.

All three come down to one missing fact: whether this fragment actually has a prepared player. The local `preparato` knows it, but only inside `onCreateView`. I will keep that fact in a field, `audioPronto`. It is false until preparation succeeds, is reset to false in each `onCreateView` just before the index check, and is cleared again after `release()`. `onStopTrackingTouch` returns at once when it is false. `onDestroyView` calls `stop()` only when it is true and always calls `release()`, since release is valid in every state.

For the index, the check goes right after the array is loaded and before the path is built: `myInt < 0 || myInt >= file.length`. I create the MediaPlayer before this check. That way `onDestroyView` always has a player to release and needs no null handling. An out-of-range index then takes the same road as a file that won't prepare: the message is shown and the method returns early, with buttons unwired and the loop not started. I move the path concatenation below the check so the array is only read with a valid index.

The two failure paths should look the same to the user. So I put the "File audio non disponibile" toast, together with disabling the seek bar, into one small private method, `segnalaAudioMancante`, which both early returns call. Disabling the bar keeps the user from dragging a thumb that moves nothing. The guard in `onStopTrackingTouch` still stays, because it costs nothing and also covers a stray callback after `onDestroyView` has released the player.

I considered simply not registering the seek bar listener until preparation succeeds. That would fix the drag crash, but not the `stop()` in `onDestroyView` or the bad index. The listener also belongs with the other view setup near the top, where the comment about which callbacks act on the bar lives. A single "is the player ready" flag covers every case with one rule. I also considered catching IllegalStateException around `stop()` and `seekTo()`. That would hide genuine misuse rather than state the real condition.

Here are two examples. Suppose the bundle carries -1 under the null key. Today none of 22, 23 or 24 matches, so the default text is set, and then `file[-1]` throws before the view is returned. After the change, the same text appears, the bar is greyed out, the toast says the file is unavailable, and closing the screen just releases an idle player. Now suppose the value is 22 but the file is absent from external storage. Today the toast shows, a drag to the middle of the bar calls `seekTo` on an unprepared player and throws, and so does `stop()` on exit. After the change, the bar is disabled, a drag cannot reach `seekTo`, and exit skips `stop()`.

Nothing changes on the success path. `audioPronto` becomes true right after the `!preparato` check. The loop, the click handler, seeking and teardown behave as before, and the toast text is unchanged. A test should cover three things. An index past the end of `pathlocale`, and a negative one, must produce a view with a disabled seek bar and no exception. `onStopTrackingTouch` on an unprepared fragment must leave the player untouched. Destroying the view after a failed preparation must not throw.

@@ -80,6 +80,12 @@
 	
 	
 	boolean possoMeditare = false;
+	
+	/**
+	 * True only once the audio file has been prepared; until then seeking and stop() are not
+	 * valid on the player, so the seek bar listener and onDestroyView leave it alone.
+	 */
+	private boolean audioPronto = false;
 	
 	
 	/**
@@ -223,12 +229,18 @@
 		
 		// Audio file path on external storage, chosen by the page index
 		Resources res = getResources();
-		// myInt indexes this array directly, so it must be below the array's length; for 23, entry
-		// 23 is appended to the external storage root to form the path.
+		// myInt indexes this array; for 23, entry 23 is appended to the external storage root to
+		// form the path. An index outside the array has no file, so the screen stays without audio.
 		String[] file = res.getStringArray(R.array.pathlocale);	
+		
+		// Created before any check so onDestroyView always has a player to release.
+		myMediaPlayer = new MediaPlayer();
+		audioPronto = false;
+		if (myInt < 0 || myInt >= file.length) {
+			segnalaAudioMancante();
+			return rootView;
+		}
 		String filePath = Environment.getExternalStorageDirectory() + file[myInt];
-		
-		myMediaPlayer = new MediaPlayer();
 		boolean preparato = false;
 		// If setDataSource fails, the exception is only logged and the player stays idle.
 		// prepare() on an idle player throws IllegalStateException, which the next catch swallows,
@@ -257,9 +269,10 @@
 		// Without a prepared file nothing can play, and starting anyway would end in the
 		// completion listener as if the audio had been heard: say so and stop here.
 		if (!preparato) {
-			Toast.makeText(getActivity(), "File audio non disponibile", Toast.LENGTH_LONG).show();
+			segnalaAudioMancante();
 			return rootView;
 		}
+		audioPronto = true;
 		
         // Reset for this screen; the click handler moves it on from here.
         ParametroToast = 0;
@@ -351,6 +364,13 @@
 		return rootView;
 	}
 	
+	// Used when there is no file to play: the bar is disabled so a drag can't reach an
+	// unprepared player, and the user is told why nothing plays.
+	private void segnalaAudioMancante() {
+		seek_bar.setEnabled(false);
+		Toast.makeText(getActivity(), "File audio non disponibile", Toast.LENGTH_LONG).show();
+	}
+	
 	// Moves the seek bar to the current playback position once a second
 	 public void seekUpdation() {
 		 // Both progress and max are in milliseconds, so halfway through a 180000 ms file the bar
@@ -375,6 +395,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	    // An unprepared or released player can't seek.
+	    if (!audioPronto)
+	    	return;
 	    // The drag has already set progress, so the player jumps to where the thumb was dropped,
 	    // e.g. 90000 on a 180000 max seeks to 1:30; secondary progress is drawn at the same point.
 	    seek_bar.setSecondaryProgress(seekBar.getProgress());
@@ -391,8 +414,11 @@
     	// Removed first so a pending run can't call getCurrentPosition after release(). After
     	// release() the player can't be used again.
     	seekHandler.removeCallbacks(run);
-    	myMediaPlayer.stop();	
+    	// stop() is only valid on a prepared player; an unprepared one is just released.
+    	if (audioPronto)
+    		myMediaPlayer.stop();	
     	myMediaPlayer.release();
+    	audioPronto = false;
          Log.i("mediaPlayer", "onStop");
          super.onDestroyView();
     }
